Rewarded videos open in the wrong orientation. A host activity that requests reverse landscape or user landscape gets the portrait video activity. So does a landscape game that leaves its requested orientation open, such as unspecified or sensor, while it is plainly displayed in landscape. The screen then flips to portrait in the middle of the game just to play the ad.

Every requested orientation that fixes a landscape side should get the landscape video screen. When the requested orientation leaves the side open, the choice should follow how the activity is displayed right now.

The rewarded video ad chooses which full-screen activity to launch in getActivityClass. That method switches on activity.getRequestedOrientation(). Only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE map to VideoLandActivity. Portrait and sensor portrait are listed next to default, and every other value lands on VideoPortActivity. The comment above the switch even states this: every other value, with UNSPECIFIED as its example, falls through to portrait.

The trouble is that the requested orientation is a richer value than those two cases allow. ActivityInfo also has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Both pin the screen to a landscape side, yet today they reach the default branch and launch the portrait activity. A game locked to reverse landscape, value 8, gets VideoPortActivity, and the device rotates a full quarter turn for the ad and back again afterwards. That is a plain mapping error.

The second case is subtler and probably more common. Many hosts never call setRequestedOrientation at all, or they request SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND or LOCKED. Those values do not name a side. The method reads UNSPECIFIED, -1, and the old code picks portrait no matter how the host is actually laid out. A landscape game with no manifest lock, shown on a tablet held sideways, then pushes a portrait-only video screen on top of itself. For those values the information the method needs is not in the requested orientation at all. It is in the activity's current configuration.

I want two changes. Every landscape-pinning constant goes into the landscape group, and every portrait-pinning constant goes into the portrait group, written out explicitly. That covers REVERSE_PORTRAIT and USER_PORTRAIT besides the two that are there now. The default branch then stops meaning "portrait". It asks what the activity is displayed in right now, through activity.getResources().getConfiguration().orientation, and picks the landscape activity when that equals Configuration.ORIENTATION_LANDSCAPE.

One alternative the code itself suggests is to keep a single switch and add the "open" constants as explicit cases that read the configuration. That would list SENSOR, USER and the others by name and still need a default for anything the platform adds later. Letting default consult the configuration is shorter and covers future values too. The pinned sides still stay exact, because they are matched before the default is reached.

Another option is to read the display rotation and reason from Surface.ROTATION_* values. I reject it because rotation is relative to the device's natural orientation, and tablets and phones disagree on that. Configuration.orientation already folds the natural orientation in and says landscape or portrait directly, which is exactly the decision this method makes.

The configuration read goes into a small private static helper, isDisplayedInLandscape. That keeps the switch readable and gives the fallback rule one place with its own comment. The helper compares against ORIENTATION_LANDSCAPE only. An undefined configuration, value 0, or the deprecated square value keeps choosing VideoPortActivity, so portrait remains the fallback when nothing better is known, as it was before.

The helper needs android.content.res.Configuration, which the file does not import yet, so that import joins the existing android.content.pm.ActivityInfo import. ActivityInfo itself is already imported. The newer constants such as USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED are compile-time ints, so naming them in case labels does not call anything at runtime on older platform levels. The default branch never names the newer open-side values, so nothing there depends on API level either.

Is calling getResources() safe? The show override already returns early when EnvironmentChecks.isActivityAlive(activity) is false. getActivityClass is probably reached from ActivityAd.show once the user confirms the dialog, so the activity should still be attached and have resources. The orientation is read at launch time rather than when show was called, which is also what the old switch did with getRequestedOrientation. If the user turns the device while the confirm dialog is open, the choice follows the new position. That is the desirable outcome.

Two worked values make the difference concrete. A host requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today the switch misses it and returns VideoPortActivity. Afterwards the new case matches and returns VideoLandActivity, independent of configuration. A second host leaves the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, -1, while its configuration reports ORIENTATION_LANDSCAPE, 2. Today it gets VideoPortActivity. Afterwards default calls the helper, the comparison is true, and it gets VideoLandActivity. The same host held upright reports ORIENTATION_PORTRAIT, 1, and still gets VideoPortActivity, as before.

Nothing else in the class moves. The listener check, the dead-activity error, the confirm dialog and the positive-button hand-off to AbsRewardedVideoAd.super.show are unchanged. So are the Prototype builder used as new AbsRewardedVideoAd.Prototype().withUnitId("unit-v") and dismiss. Two comments become false with this change. The one above the switch claims that everything else falls to portrait, so I rewrite it to describe the three groups. The class header says the activity is chosen from the caller's requested orientation, so I amend it to mention that the current display orientation decides when the request leaves the side open.

A test should pin down each group. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE should return VideoLandActivity whatever the configuration says. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT should return VideoPortActivity even when the configuration says landscape, which proves the pinned side wins over the current display. UNSPECIFIED and SENSOR should follow the configuration in both directions, and ORIENTATION_UNDEFINED should still produce VideoPortActivity. Because getActivityClass is package-private, a test in the same package can call it directly on an activity whose requested orientation and configuration are set up first.

@@ -3,7 +3,8 @@
  * default and can start preloading the video at incubation. show checks the listener type and that
  * the activity is alive, then asks the user in a confirm dialog. Only a positive answer hands over
  * to ActivityAd.show, which launches a landscape or portrait activity chosen from the caller's
- * requested orientation. dismiss clears the material and the archetype, so getReward returns 0
+ * requested orientation, or from the orientation the caller is displayed in when the request does
+ * not fix a side. dismiss clears the material and the archetype, so getReward returns 0
  * afterwards.
  */
 package cn.m4399.ad.advert.abs;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.m4399.ad.advert.AdArchetype;
 import cn.m4399.ad.api.AdCloseMode;
@@ -124,16 +126,31 @@
 
     @Override
     Class<? extends Activity> getActivityClass(Activity activity) {
-        // Only landscape and sensor landscape pick the landscape activity; every other value,
-        // UNSPECIFIED for example, falls through to portrait.
+        // Every requested orientation that pins a landscape side picks the landscape activity and
+        // every one that pins a portrait side picks the portrait activity. The remaining values,
+        // UNSPECIFIED or SENSOR for example, leave the side open, so the orientation the activity
+        // is displayed in right now decides.
         switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 return VideoLandActivity.class;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return VideoPortActivity.class;
             default:
-                return VideoPortActivity.class;
+                return isDisplayedInLandscape(activity)
+                        ? VideoLandActivity.class : VideoPortActivity.class;
         }
     }
+
+    private static boolean isDisplayedInLandscape(Activity activity) {
+        // Only an explicit landscape configuration picks landscape; an undefined or square one
+        // keeps the portrait activity as the fallback.
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
